When the banner-style ad action runs its sweeps eligibility check and the check does not succeed, the ad flow simply stops. An unsuccessful response is only logged. A failed request only shows an error message. Neither closes the drawer or hands the current action back to the presenter, which every other path in this controller does when no ad appears. The user can end up with no ad and no way forward. A failed or rejected check should continue the flow the same way the existing fallbacks do, and the error message should still appear for failed requests.

Today `handleAction` has one fallback that shows up in four places. The "AdController-Fyber-RewardedVideo" branch, the branch for unknown action names, the ads-disabled `else` and the `catch` block all do the same two things. They close the drawer when `activityHandler.getActivity()` is a `MainActivity`, then call `presenter.executeActionWithData(3, Constants.ActionConstants.currentAction)`. That is how the controller moves on when it is not going to show an ad.

The "AdController-AppNexus" branch is the exception. When the ads flag is off and the address id encodes, it subscribes to `fetchLiquidSweepsCheck` and leaves the rest to the observer. In `onNext`, a response whose `getSuccess()` is false only reaches `Timber.d`. In `onError`, `handleLiquidSweepsError` picks a network, liquid or general message and shows it. In neither case does the fallback run, so the flow stalls exactly where the check did not work out. That gap is what I want to close.

I'll move the fallback into one private method, `continueWithCurrentAction(Presenter)`. Its body is the existing two steps, copied exactly: the `instanceof MainActivity` guard, the cast to `MainActivityI` for `closeDrawer`, and the presenter call with code 3 and `Constants.ActionConstants.currentAction`. The four existing copies then call it. The observer gains two calls: one after `handleLiquidSweepsError` in `onError`, and one in the unsuccessful branch of `onNext`.

I could paste the two steps into the observer a fifth and sixth time, but six copies of one rule invite drift. For example, the catch block and the ads-disabled `else` already use a brace-less `if` while the others use braces. One method keeps the behaviour identical everywhere.

I also considered showing `LIQUID_ERROR` for an unsuccessful response, since `handleLiquidSweepsError` uses that code for a thrown `RxLiquidSweepsCheckFailed`. But a rejected check is an answer, not a fault. The other "no ad" paths continue silently, so the unsuccessful branch stays message-free and only gains the continuation. In `onError` the message comes first and the continuation after it, so the user still learns that the request failed. The continuation uses the static `currentAction`, not the observer's captured `action` or the field `action`. That matches every other fallback, and the placement-id lookup in the success path stays untouched.

Two examples. Take an action named "AdController-AppNexus" with ads enabled in preferences, `Constants.ADS.adsEnabled` false, and a response whose `getSuccess()` is false. Today I get one debug log line and nothing else. With the change I get the same log line, then `closeDrawer()` if the host is `MainActivity`, then `executeActionWithData(3, currentAction)`. Now take the same action where the request fails with an `UnknownHostException`. Today the view shows `NETWORK_ERROR` and the flow halts. With the change it shows `NETWORK_ERROR` and then runs the same continuation. A successful response still calls `adHelper.loadAd` with the same arguments and no fallback.

For edge cases: the helper keeps the `instanceof` guard, so it cannot throw a `ClassCastException` inside the observer when the host is another activity. The synchronous paths behave exactly as before. The catch block still logs first and then runs the same two steps. The rewarded-video, unknown-name and ads-disabled paths make the same calls in the same order. `trackEvent("CatchAll_AdUnitDisplayed")` still follows the branch chain unchanged. The comment on `onNext` says a failure only logs and shows no message, so I'll rewrite it to describe the continuation.

A test should drive the observer with a response whose `getSuccess()` is false, on a `MainActivity` host. It should verify `closeDrawer()` and `executeActionWithData(3, currentAction)` once each, and verify that `loadAd` is never called. A second case pushes an `HttpException` through `onError` and checks that the `NETWORK_ERROR` message is shown before the presenter call. A third uses a non-`MainActivity` host and checks that only the presenter call happens. The existing paths, ads disabled and an unknown action name, should keep producing exactly one presenter call each.

@@ -71,11 +71,7 @@
 
                     // The drawer is only closed when the host is MainActivity; other hosts just
                     // get the presenter call.
-                    if (activityHandler.getActivity() instanceof MainActivity) {
-                        ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-                    }
-
-                    presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
+                    continueWithCurrentAction(presenter);
 
                 } else if (iAdText.equalsIgnoreCase("AdController-Fyber-Interstitial")) {
 
@@ -125,29 +121,19 @@
                 } else {
                     // Any other action name falls back to closing the drawer and handing the
                     // current action back to the presenter.
-                    if (activityHandler.getActivity() instanceof MainActivity) {
-                        ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-                    }
-
-                    presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
+                    continueWithCurrentAction(presenter);
                }
 
                 ((MainActivityI) activityHandler.getActivity()).trackEvent("CatchAll_AdUnitDisplayed");
             }else{
-                if(activityHandler.getActivity() instanceof MainActivity)
-                    ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-
-                presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
+                continueWithCurrentAction(presenter);
             }
         }catch (Exception e){
             Timber.d("AdServeController Error: "+e.getStackTrace());
 
             // Any exception in the branches above, including a failed cast of the host activity,
             // ends here with the same fallback as the ads-disabled case.
-            if(activityHandler.getActivity() instanceof MainActivity)
-                ((MainActivityI) activityHandler.getActivity()).closeDrawer();
-
-            presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
+            continueWithCurrentAction(presenter);
         }
     }
 
@@ -191,12 +177,15 @@
                 Timber.e(e, "AdServe Error!");
                 Timber.d(e.getMessage(), new Object[0]);
                 handleLiquidSweepsError(e, presenter);
+                // After the error message, the flow continues like every other fallback so the
+                // user is not left without an ad and without a next step.
+                continueWithCurrentAction(presenter);
             }
 
             @Override
             public void onNext(LiquidSweepsCheckResponse liquidSweepsCheckResponse) {
-                // An unsuccessful response is only logged; no ad is loaded and no message is
-                // shown.
+                // An unsuccessful response is logged and no ad is loaded; no message is shown,
+                // but the flow continues through the shared fallback.
                 if (liquidSweepsCheckResponse.getSuccess()) {
                     Timber.d("Liquid Allowed Incent: " + liquidSweepsCheckResponse.getIncentAllowed(), new Object[0]);
                     Timber.d("Liquid Sweeps Response: " + liquidSweepsCheckResponse.toString(), new Object[0]);
@@ -204,6 +193,7 @@
                     adHelper.loadAd(liquidSweepsCheckResponse.getIncentAllowed(), liquidSweepsCheckResponse.getE_gmt(), appPref.getDecryptedEmail(), AdServeController.this.action.getPlacementID(), appPref.getUserAge(), appPref.getUserTitle());
                 } else {
                     Timber.d("Liquid Sweeps Check Failed! Response: " + liquidSweepsCheckResponse.toString());
+                    continueWithCurrentAction(presenter);
                 }
             }
         };
@@ -224,4 +214,16 @@
             presenter.getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
         }
     }
+
+    /**
+     * Shared fallback used whenever no ad is shown: closes the drawer when the host is
+     * MainActivity and asks the presenter to run the current action with code 3.
+     */
+    private void continueWithCurrentAction(Presenter presenter) {
+        if (activityHandler.getActivity() instanceof MainActivity) {
+            ((MainActivityI) activityHandler.getActivity()).closeDrawer();
+        }
+
+        presenter.executeActionWithData(3, Constants.ActionConstants.currentAction);
+    }
 }
